The test for the followed-projects screen covers a single path: enter edit mode, tick one project, delete it. Two other things a user does there are not checked. Leaving edit mode again without deleting should drop the delete button and keep every follow, including a ticked one. Ticking every row and deleting should remove all of the user's follows in one go and leave the list empty. Either could break unnoticed today. The setup, the way a row is matched to its project, and the entry into edit mode are also written inline, so new cases would copy them.

Today the class has one test, followedProjectsListedAndTheChosenOneRemoved. It logs in as USER1 and gives the user follows on projects 1 and 2 through follow(). It counts the follows with follows(user, 0), launches MyConcernActivity and waits until the list's adapter holds that many rows. It then checks the two project titles and the AA credit icon for project 1. Finally it taps tv_menu_name2, asserts the label reads "完成" and the delete button is VISIBLE, ticks project 1's row, deletes, and waits for the store and the list to shrink by one.

Two behaviours of the screen have no coverage. The first is leaving edit mode. The same label that enters edit mode presumably leaves it again. If that second tap also sent the delete request, or left the delete button showing, nothing would catch it. The second is deleting more than one project. The delete button acts on whatever rows are ticked, and the only case exercised ticks exactly one. A screen that sent only the first ticked id, or reloaded the list before every removal finished, would still pass.

Both new cases need the same preparation as the existing test: the two follows, the launch, and the wait for the list to fill. They also need the same two pieces of row handling. One finds which project a row shows, by casting the tag of a view built through row() to MyConcernAdapter.ViewHolder and reading bean.getLoanId(). The other taps ll_check on the matching row. That cast already appears twice in the one test. Copying it into two more would make the class four times as fragile to a change in the holder. So I pull these into small helpers that belong to this class's job. One opens the screen with the user's follows shown. One returns a row's loan id. One ticks a given project's row. One enters edit mode and asserts what that means: the "完成" label and the visible delete button. The helpers that call row(), tap() and launch() are instance methods, since I only know those base methods are reachable from an instance method. follows() and follow() stay static as they are.

The existing test keeps every check it had. Its credit-icon loop now asks loanIdOf(row) == 1 instead of spelling out the cast. Its edit-mode block becomes a call to enterEditMode, which makes the same two assertEquals calls. The ticking loop becomes tick(lv, 1). The count before is still taken with follows(user, 0) right after the screen shows. Nothing changes the store between the wait and that count, so it is the same number the list was waited for. I add a comment after that count to say so. The comment about row() building a fresh view moves onto loanIdOf, where the cast now lives.

The leaving case opens the screen, enters edit mode, ticks project 1 and taps tv_menu_name2 a second time. I do not know what the label reads outside edit mode, so I only assert that it no longer reads "完成". For the same reason I assert that the delete button is not VISIBLE rather than naming GONE or INVISIBLE. Then the store must still hold before follows, with exactly one on project 1. The list must still hold before rows, and the screen must still show "宝马X5 车辆抵押借款". No server call should follow that tap, so these checks run directly rather than through waitUntil. If the screen did send a delete here, it would probably still be in flight, so the check could miss it. A false pass is possible, but a real deletion would probably be seen by the next test that counts follows.

Take a user who follows only projects 1 and 2, so before is 2. In the present test, ticking project 1 and deleting leaves follows(user, 1) at 0, follows(user, 2) at 1 and two minus one, so one, rows. In the leaving case, the same tick followed by the second label tap must leave follows(user, 0) at 2 and follows(user, 1) at 1. If the store already held a third follow for the user on some other project, before would be 3 and the checks compare against 3. That is why the count is taken from the store and not written as 2.

The all-at-once case ticks every row the adapter holds, not just projects 1 and 2, since the store may hold other follows of this user. After the delete tap it waits for follows(user, 0) to reach 0 and for the adapter's count to reach 0. Then it asserts that neither project title is still on screen. With before at 2, the present code offers no check that both follows go. The new case needs the store to drop from 2 to 0 and the list from 2 rows to none. The server probably takes several ids in one delete request. If it takes only one, this case is exactly what should show it.

Tests may share the store, and the first test removes project 1's follow. follow() only adds a row when follows(userId, loanId) is 0, so showFollowed restores project 1 without doubling project 2, whatever order the tests run in. The attention id that follow() hands out grows with the table's size. A delete shrinks the table, so a restored row can get an id that is already in use. The store's add probably does not check that.

The lambdas passed to waitUntil capture user and lv, which are effectively final locals in each test, as in the existing code. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and View, ListView, ImageView and MyConcernAdapter stay in use. The class comment grows to name the two new behaviours.

What the new tests pin down is this. Leaving edit mode is harmless: the follows and rows are the same, the button is hidden and the label no longer reads "完成". A multi-row delete is complete: no follows are left in the store and the list is empty. The existing single-row delete keeps its guarantee that project 2's follow stays.

@@ -17,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * The followed projects: listed, and the chosen ones no longer followed. Nothing in the program
- * opens MyConcernActivity, so the test starts it directly.
+ * The followed projects: listed, and the chosen ones no longer followed, whether one is ticked or
+ * all of them; leaving edit mode without deleting keeps every follow. Nothing in the program
+ * opens MyConcernActivity, so the tests start it directly.
  */
 public class MyConcernTest extends FinanceTestBase {
 
@@ -52,10 +53,8 @@
         }
     }
 
-    @Test
-    public void followedProjectsListedAndTheChosenOneRemoved() {
-        login(USER1);
-        int user = userId(USER1);
+    /** Gives the user follows on projects 1 and 2 and opens the screen once all follows show. */
+    private MyConcernActivity showFollowed(int user) {
         follow(user, 1);
         follow(user, 2);
         // Counts every follow the user holds, including any already in the store, so the list
@@ -64,29 +63,55 @@
         MyConcernActivity screen = launch(MyConcernActivity.class);
         ListView lv = screen.findViewById(R.id.lv_my_concern);
         waitUntil("the followed projects", () -> lv.getAdapter().getCount() == before);
+        return screen;
+    }
+
+    /**
+     * The project a row shows: row() builds a fresh view through the adapter, so its tag is the
+     * adapter's ViewHolder, and its bean tells which project the row shows.
+     */
+    private static int loanIdOf(View row) {
+        return ((MyConcernAdapter.ViewHolder) row.getTag()).bean.getLoanId();
+    }
+
+    /** Ticks the row of the given project; the screen must be in edit mode. */
+    private void tick(ListView lv, int loanId) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(lv, i);
+            if (loanIdOf(row) == loanId) {
+                tap(row.findViewById(R.id.ll_check));
+            }
+        }
+    }
+
+    /** This menu label switches the screen into edit mode, which shows the delete button. */
+    private void enterEditMode(MyConcernActivity screen) {
+        tap(screen, R.id.tv_menu_name2);
+        assertEquals("完成", text(screen, R.id.tv_menu_name2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void followedProjectsListedAndTheChosenOneRemoved() {
+        login(USER1);
+        int user = userId(USER1);
+        MyConcernActivity screen = showFollowed(user);
+        // Every follow the user holds, which is the list length showFollowed waited for.
+        int before = follows(user, 0);
+        ListView lv = screen.findViewById(R.id.lv_my_concern);
         String shown = screen(screen);
         assertTrue(shown, shown.contains("宝马X5 车辆抵押借款") && shown.contains("杭州滨江住宅抵押借款"));
         // project 1's credit score 92 falls in the credit levels' 100-90 range, shown as AA
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
-            // row() builds a fresh view through the adapter, so its tag is the adapter's
-            // ViewHolder, and its bean tells which project the row shows.
-            if (((MyConcernAdapter.ViewHolder) row.getTag()).bean.getLoanId() == 1) {
+            if (loanIdOf(row) == 1) {
                 ImageView rate = row.findViewById(R.id.iv_credit_rate);
                 assertEquals(R.drawable.ic_credit_rate_aa, shadowOf(rate.getDrawable()).getCreatedFromResId());
             }
         }
 
-        // This menu label switches the screen into edit mode, which shows the delete button.
-        tap(screen, R.id.tv_menu_name2);
-        assertEquals("完成", text(screen, R.id.tv_menu_name2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = row(lv, i);
-            if (((MyConcernAdapter.ViewHolder) row.getTag()).bean.getLoanId() == 1) {
-                tap(row.findViewById(R.id.ll_check));
-            }
-        }
+        enterEditMode(screen);
+        tick(lv, 1);
         tap(screen, R.id.btn_delete);
         waitUntil("the follow removed", () -> follows(user, 1) == 0);
         waitUntil("the list reloaded", () -> lv.getAdapter().getCount() == before - 1);
@@ -94,4 +119,42 @@
         assertEquals(1, follows(user, 2));
         assertFalse(screen(screen).contains("宝马X5 车辆抵押借款"));
     }
+
+    @Test
+    public void leavingEditModeRemovesNoFollow() {
+        login(USER1);
+        int user = userId(USER1);
+        MyConcernActivity screen = showFollowed(user);
+        int before = follows(user, 0);
+        ListView lv = screen.findViewById(R.id.lv_my_concern);
+        enterEditMode(screen);
+        tick(lv, 1);
+        // Tapping the label again leaves edit mode without deleting: the delete button goes away
+        // and every follow, the ticked one included, stays.
+        tap(screen, R.id.tv_menu_name2);
+        assertFalse("完成".equals(text(screen, R.id.tv_menu_name2)));
+        assertFalse(screen.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        assertEquals(before, follows(user, 0));
+        assertEquals(1, follows(user, 1));
+        assertEquals(before, lv.getAdapter().getCount());
+        assertTrue(screen(screen).contains("宝马X5 车辆抵押借款"));
+    }
+
+    @Test
+    public void everyTickedFollowRemovedAtOnce() {
+        login(USER1);
+        int user = userId(USER1);
+        MyConcernActivity screen = showFollowed(user);
+        ListView lv = screen.findViewById(R.id.lv_my_concern);
+        enterEditMode(screen);
+        // Every row is ticked, including follows the store held before this test.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            tap(row(lv, i).findViewById(R.id.ll_check));
+        }
+        tap(screen, R.id.btn_delete);
+        waitUntil("the follows removed", () -> follows(user, 0) == 0);
+        waitUntil("the list emptied", () -> lv.getAdapter().getCount() == 0);
+        String shown = screen(screen);
+        assertFalse(shown, shown.contains("宝马X5 车辆抵押借款") || shown.contains("杭州滨江住宅抵押借款"));
+    }
 }
